The /lol cooldown is shared by everyone on the server. When one player broadcasts, every other player is blocked until the cooldown ends. On a busy server, one person can keep the command to themselves, and others keep getting "You can use SayLol again in … seconds!" for something they never did.

Admins should be able to switch to a cooldown that applies to each sender separately, by setting `per-player-cooldown: true` in the config. Without that setting, the current shared cooldown must stay exactly as it is, including for existing config files.

Today the cooldown is a single number. `lastTime` holds the epoch second of the last broadcast. Both cooldown gates in `onCommand` compare the current second against `this.lastTime + cooldown`: the one in the `id` branch and the one in the no-argument branch. `sendMsg` then overwrites `lastTime` after every broadcast. Nothing in that check depends on who is asking. The field's own comment says it is "shared by every sender", and the `sendMsg` comment says the stamp "restarts the cooldown for everyone".

That is a reasonable default for a small server. It is also the whole cause of the complaint: the only state the check can consult is global. What is missing is any record of when a particular sender last broadcast.

My plan keeps `lastTime` and adds a `Map<String, Long> lastTimes` keyed by sender name. A boolean config key, `per-player-cooldown`, chooses which of the two the gates consult. I could have replaced `lastTime` with the map outright, but `lastTime` is public and the shared behaviour is what current configs expect, so I keep it.

Both gates need the same decision, so it goes in one private helper, `getLastTime(sender)`. When `per-player-cooldown` is false it returns `this.lastTime`. Otherwise it returns the sender's entry from `lastTimes`, or 0 when there is none. Each gate then calls it twice: once in the strict comparison and once when it computes `timeLeft` for the refusal message. The arithmetic stays as it is, so the existing comments about second 130 being refused with 0 seconds left and second 131 passing still hold. I only reword them from "lastTime 100" to "a last time of 100", because the value may now come from the map.

A missing entry counts as 0 for the same reason `lastTime` starts at 0. The field comment notes that this lets the first use pass. A sender who has never broadcast must likewise not be held back in per-player mode.

Stamping stays where it is. The header comment says `sendMsg` is the only place that sets the cooldown, and I want that to remain true. For that, `sendMsg` has to know who sent the message, so its signature becomes `sendMsg(CommandSender sender, String msg)`. The two call sites pass the `sender` they already have. The method is private, so no other code can be relying on the old signature.

Inside `sendMsg` I read the clock once into `now` and write it to both `lastTime` and `lastTimes.put(sender.getName(), now)`, whatever the mode. I considered writing only the structure that the current mode uses, but stamping both keeps things correct when an admin flips the setting and runs `/lol reload`. The switch takes effect on the next command, and the history behind it is already accurate either way.

The `reload` subcommand rereads the file, so the mode can change at runtime. `getLastTime` reads the key on every call rather than caching it, just as `onCommand` already reads `cooldown-seconds` on every command.

For existing configs, `makeConfig` runs only when no `config.yml` exists. An existing file therefore never gains the new key from my default. Bukkit's `getBoolean` returns false for an absent key, so those servers keep the shared cooldown with no change. New installs get `per-player-cooldown` written as false next to `cooldown-seconds` of 30, so admins can see the option and flip it. The comment above those defaults gets a word saying the 30-second cooldown is shared by default.

Here is a concrete example with `cooldown-seconds` at 30. Player A broadcasts at second 100 and player B tries `/lol` at second 120. Under the present lines, B is compared against `lastTime` 100: 120 is not greater than 130, so B is refused with 100 + 30 − 120 = 10 seconds left. Under the new lines with the key unset, `getLastTime` returns the same 100, and B gets the same refusal and the same 10. With the key set to true, B has no entry, so the check is 120 > 0 + 30 and B's broadcast goes out, stamping B at 120. If A tries again at 120, A's entry is 100, so A is refused with 10 seconds left. If A tries at 131, A passes.

A second example covers the mode switch. A broadcasts at 100 in shared mode, and both `lastTime` and A's map entry become 100. The admin enables per-player mode and reloads. At 110, B passes immediately because B has no entry. A is still refused until after 130, which is what per-player semantics should give.

There are some edge cases. Keys are `sender.getName()`, so the console has its own entry distinct from any player's. In per-player mode, a console broadcast no longer holds players back. The map gains one small entry per distinct sender name that ever broadcasts and is never pruned. For the number of names a server sees in a session, that is negligible, and pruning would need extra config for little gain.

Only a successful broadcast stamps anything, as before: refused attempts and errors in the `id` branch leave both structures untouched. The `id` branch's catch still wraps the `sendMsg` call, so an exception thrown before the stamp still prevents it, as today.

Comments that would become false also need updating. The file header lists the config keys the plugin reads and says a single `lastTime` acts as one cooldown for all senders. It now has to name `per-player-cooldown` and describe `lastTimes`. The `lastTime` Javadoc and the `sendMsg` Javadoc both claim the cooldown is shared by everyone, and they need the same qualification. The new imports are `java.util.HashMap` and `java.util.Map`, placed in alphabetical order among the existing `java.util` ones.

Tests should pin down the following. With the key absent, a second sender is refused within the cooldown with the same seconds-left figure as today. With the key true, a different sender passes at once while the original sender is still refused with the correct remainder. A sender with no history always passes. Flipping the key and reloading uses the stamps recorded before the switch. The existing expectations on the config file path and on the disable message are unaffected, because `onEnable` and `onDisable` do not change.

@@ -2,15 +2,19 @@
  * Runs a Bukkit chat plugin where /lol broadcasts a configured message, random or chosen by index,
  * prefixed with the sender's name, to the console and to players holding lol.see. onCommand
  * dispatches on the first argument to the private helpers, which all read and write the
- * "messages", "prefix" and "cooldown-seconds" keys of the plugin config. Adds and deletes change
- * the list and save it, so list indices move after each change. A single lastTime field in epoch
- * seconds acts as one cooldown for all senders, and sendMsg is the only place that sets it.
+ * "messages", "prefix", "cooldown-seconds" and "per-player-cooldown" keys of the plugin config.
+ * Adds and deletes change the list and save it, so list indices move after each change. By default
+ * a single lastTime field in epoch seconds acts as one cooldown for all senders; with
+ * "per-player-cooldown" set to true each sender name gets its own timestamp in lastTimes instead.
+ * sendMsg is the only place that sets either of them.
  */
 package ixratro;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.bukkit.command.Command;
@@ -28,10 +32,15 @@
 	 */
 	public String version = "2.2";
 	/**
-	 * Epoch seconds of the last broadcast, shared by every sender; starting at 0 lets the first
-	 * use pass the cooldown check.
+	 * Epoch seconds of the last broadcast by anyone; it is the cooldown shared by every sender
+	 * unless per-player-cooldown is enabled. Starting at 0 lets the first use pass the cooldown check.
 	 */
 	public long lastTime = 0;
+	/**
+	 * Epoch seconds of each sender's last broadcast, keyed by sender name and consulted only when
+	 * per-player-cooldown is enabled; a missing entry counts as 0, so a sender's first use passes.
+	 */
+	public Map<String, Long> lastTimes = new HashMap<String, Long>();
 
 	@Override
 	public void onEnable()
@@ -122,9 +131,10 @@
 				}
 				else if (args[0].equals("id") && sender.hasPermission("lol.id") && sender.hasPermission("lol.use"))
 				{
-					// The check is strict: with lastTime 100 and cooldown 30, a call at second 130
-					// is refused with 0 seconds left, and one at 131 passes.
-					if (System.currentTimeMillis() / 1000 > this.lastTime + cooldown)
+					// The check is strict: with a last time of 100 and cooldown 30, a call at
+					// second 130 is refused with 0 seconds left, and one at 131 passes. The last
+					// time is the shared one or this sender's own, as per-player-cooldown says.
+					if (System.currentTimeMillis() / 1000 > getLastTime(sender) + cooldown)
 					{
 						if (args.length == 2)
 						{
@@ -133,7 +143,7 @@
 								int id = Integer.parseInt(args[1]);
 								// The catch below also handles any exception thrown while looking
 								// up the index or broadcasting.
-								sendMsg(this.parseMsg(sender, this.id(id)));
+								sendMsg(sender, this.parseMsg(sender, this.id(id)));
 							}
 							catch (Exception e)
 							{
@@ -150,9 +160,9 @@
 					}
 					else
 					{
-						// Same arithmetic as the check above, so at second 120 with lastTime 100
-						// and cooldown 30 it reports 10.
-						long timeLeft = this.lastTime + cooldown - (System.currentTimeMillis() / 1000);
+						// Same arithmetic as the check above, so at second 120 with a last time of
+						// 100 and cooldown 30 it reports 10.
+						long timeLeft = getLastTime(sender) + cooldown - (System.currentTimeMillis() / 1000);
 						sender.sendMessage("§cYou can use SayLol again in §a" + timeLeft + " seconds!");
 						getLogger().info("Player " + sender.getName() + " failed to run /lol: " + timeLeft + " cooldown seconds left!");
 
@@ -168,13 +178,13 @@
 				// With no arguments, the lol.use permission alone allows a random broadcast.
 				if (sender.hasPermission("lol.use"))
 				{
-					if (System.currentTimeMillis() / 1000 > this.lastTime + cooldown)
-					{
-						sendMsg(this.parseMsg(sender, this.getRandomMsg()));
+					if (System.currentTimeMillis() / 1000 > getLastTime(sender) + cooldown)
+					{
+						sendMsg(sender, this.parseMsg(sender, this.getRandomMsg()));
 					}
 					else
 					{
-						long timeLeft = this.lastTime + cooldown - (System.currentTimeMillis() / 1000);
+						long timeLeft = getLastTime(sender) + cooldown - (System.currentTimeMillis() / 1000);
 						sender.sendMessage("§cYou can use SayLol again in §a" + timeLeft + " seconds!");
 						getLogger().info("Player " + sender.getName() + " failed to run /lol: " + timeLeft + " cooldown seconds left!");
 
@@ -220,9 +230,10 @@
 
 	/**
 	 * Sends to the console first, then to each online player holding lol.see, and finally stamps
-	 * lastTime in seconds, which restarts the cooldown for everyone.
-	 */
-	private void sendMsg(String msg)
+	 * lastTime and the sender's entry in lastTimes in seconds. With the shared cooldown this
+	 * restarts it for everyone; with per-player-cooldown only the sender has to wait.
+	 */
+	private void sendMsg(CommandSender sender, String msg)
 	{
 		getServer().getConsoleSender().sendMessage(msg);
 		//Send message to all players with permission
@@ -235,7 +246,20 @@
 		}
 
 		//update cooldown
-		this.lastTime = System.currentTimeMillis() / 1000;
+		long now = System.currentTimeMillis() / 1000;
+		this.lastTime = now;
+		this.lastTimes.put(sender.getName(), now);
+	}
+
+	/**
+	 * Returns the epoch second the cooldown for this sender is counted from: the shared lastTime,
+	 * or the sender's own entry in lastTimes (0 if none) when per-player-cooldown is true.
+	 */
+	private long getLastTime(CommandSender sender)
+	{
+		if (!getConfig().getBoolean("per-player-cooldown")) return this.lastTime;
+		Long last = this.lastTimes.get(sender.getName());
+		return last == null ? 0 : last;
 	}
 
 	//make initial config
@@ -246,10 +270,11 @@
 		messages.add("message 2");
 		messages.add("message 3");
 		// These values serve as defaults: the prefix holds the %player% placeholder and the
-		// cooldown is 30 seconds.
+		// cooldown is 30 seconds, shared by all senders.
 		getConfig().addDefault("prefix", "§a%player% §6lol'd§f: §6");
 		getConfig().addDefault("messages", messages);
 		getConfig().addDefault("cooldown-seconds", 30);
+		getConfig().addDefault("per-player-cooldown", false);
 	}
 
 	private void addMessage(String msg)
